The player can hold an error in its playback info while still reporting buffering, ready or ended as its playback state. A player that has failed is no longer playing, so anything that reads the state through the accessors can show a spinner or treat playback as live after a failure. While an error is held, both state accessors should report idle (1).

Today `playbackState()` and `getPlaybackState()` both return the `playbackState` field unchanged. The class documents the state as 1 idle, 2 buffering, 3 ready, 4 ended, and `playbackInfo.error` holds the player's error. Nothing ties the two together. If `playbackInfo.error` is set while `playbackState` still holds 3, both accessors say 3. That reads as "ready and playing" even though playback has failed. The callback dispatcher branches on `getPlaybackState()`, so it reacts to a state the player is not really in.

I want the state to be worked out when it is read rather than stored. One alternative is to overwrite the `playbackState` field with 1 whenever an error appears. But the field and `playbackInfo` are public and are set directly by whoever drives the player, so nothing in the class sees the moment an error arrives. Writing into the field would also lose the stored value, so clearing the error could not bring the earlier state back. A single private helper that both accessors call keeps them in step. It leaves the field as plain data and makes the rule easy to read: an error means idle, otherwise the stored state. I put the idle value in a named constant, because a bare 1 inside the helper would not explain itself.

Three examples. With `playbackInfo.error` null and `playbackState` 2, both accessors return 2, before and after. With an error set and `playbackState` 3, both return 3 today and 1 after the change. An error together with `playbackState` 1 gives 1 either way. Once the error is cleared back to null, the accessors return the stored value again, because the field was never changed.

Some things stay the same. `getPlayWhenReady()` is untouched. `playbackInfo.suppressionReason` is untouched, so the dispatcher's choice between 10 and 6 when play-when-ready is off still depends only on the suppression reason. `errorMessage` does not count as an error for this rule. The Javadoc names `playbackInfo` as the player's error, and changing what a string field means is a separate decision. The buffering indicator in the player UI probably reads the `playbackState` field directly rather than through an accessor, so it keeps seeing the stored value. Moving that caller onto the accessor is a later step and does not belong to this class. No name or signature changes, so every caller still compiles.

A test should set `playbackState` to 3, assign an error, and check that both `playbackState()` and `getPlaybackState()` return 1. It should then clear the error and check that both return 3 again. A second case should set state 2 with no error and confirm that both accessors report 2, so the ordinary path is pinned down as well.

@@ -79,7 +79,22 @@
         this.options = options;
     }
 
+    /**
+     * The playback state as callers should see it. A player that holds an error in
+     * {@link #playbackInfo} has stopped, so it reports idle (1) whatever the stored state says;
+     * buffering, ready or ended would claim playback that cannot go on.
+     */
     public int playbackState() {
+        return reportedPlaybackState();
+    }
+
+    private static final int STATE_IDLE = 1;
+
+    /** The stored state, or idle while an error is held; the stored value itself is kept. */
+    private int reportedPlaybackState() {
+        if (playbackInfo.error != null) {
+            return STATE_IDLE;
+        }
         return playbackState;
     }
 
@@ -100,8 +115,9 @@
         return trackInfo;
     }
 
+    /** Same as {@link #playbackState()}: idle while an error is held. */
     public int getPlaybackState() {
-        return playbackState;
+        return reportedPlaybackState();
     }
 
     public boolean getPlayWhenReady() {
